When either password-reset request fails, the screen shows a toast but drops the underlying exception, so nothing useful reaches logcat. If building the resend request body fails, the stack trace goes to standard error and the request silently never happens. Failures should be diagnosable from the log.

There are two requests on this screen. The first goes to forgot_password/verify through GetDataFromNet.postReqest. Its onFailure receives both a Throwable and the response content, but it only passes content to onHttpFailed, so the exception is thrown away. The second is the resend in sendPhoneCode. Its onFailed receives an Exception and does the same. Worse, the JSONException catch around building the body only calls printStackTrace. That output has no tag and is easy to miss. In that case the resend button does nothing, and there is no clear record of why.

I want each failure path to write one tagged entry with android.util.Log. That needs an import and a TAG constant next to PHONE_NUMBER_KEY. I am not adding toasts or changing what onHttpFailed receives, because the user-facing behaviour should stay exactly as it is. I am also not wrapping the network helpers, because the callbacks already receive everything needed. Failed requests get Log.w, since a network or server error is expected now and then. The JSON construction failure gets Log.e, because it means the request was never sent and points to a real bug. The message says so explicitly.

I am deliberately not logging phoneString, the password or the verification code. Writing these to logcat would leak user credentials and personal data, so each message names only the endpoint and the server content. The throwable in onFailure may be null for some handler paths. Log.w accepts a null throwable and simply prints no stack, so no guard is needed. Nothing that callers see changes. ResetPasswordFirstActivity still passes PHONE_NUMBER_KEY and the same screen flow runs.

Take a verify request that fails with content "code expired" and a timeout exception. Today that gives the toast and nothing else. With this change, logcat also gets a warning under the TAG reading "forgot_password/verify failed: code expired", followed by the timeout's stack. If JSONObject.put throws during a resend, the log gets an error entry stating that the forgot_password request was not sent, instead of an untagged stack trace. A test can check that the toast text is unchanged and that no request is executed when the body cannot be built.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     private String phoneString;
 
     public static final String PHONE_NUMBER_KEY = "phoneNumber";
+
+    private static final String TAG = "ResetPasswordSecond";
     /**
      * Same rules as registration: the code must be present and within length bounds 6 to 6, and
      * the password present and within 6 to 16; the first failure shows a toast and returns false.
@@ -117,6 +120,8 @@
 
                 @Override public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // Only the endpoint and server content are logged, never phone, code or password.
+                    Log.w(TAG, "forgot_password/verify failed: " + content, error);
                     onHttpFailed(content);
                 }
 
@@ -155,6 +160,7 @@
 
             @Override
             public void onFailed(Exception exception, String content) {
+                Log.w(TAG, "forgot_password resend failed: " + content, exception);
                 onHttpFailed(content);
                 dismissLoadingDialog();
             }
@@ -175,7 +181,7 @@
 
         } catch (JSONException e) {
             // If building the JSON fails, the request is never executed.
-            e.printStackTrace();
+            Log.e(TAG, "could not build forgot_password request body, request not sent", e);
         }
     }
 
